Two motion key settings are read from the layout XML and then lost. The easing attribute is parsed, as text or as an index into the named easings, but the result never reaches the object. The resource attribute accepts a plain integer, and that value vanishes too, so a layout using it looks as if the attribute were absent. Code using these settings should be able to get the easing name and the integer, and to tell whether the resource attribute last came as a resource, plain text or an integer. Existing fields must keep the values they get today.

The case for kind 3 does all the work of reading an easing and then drops the answer. When the value is a string it calls getString and ignores the return value; otherwise it looks up EasingNames.names and assigns the entry to a local variable that goes out of scope at the next break. Whatever the layout author writes there, the object looks the same afterwards. The lookup shows that a name is the intended result in both forms, so what is missing is simply a place to keep it.

The case for kind 10 has a similar hole in one of its three branches. A reference goes to resourceId and a string goes to resourceName, but any other type is read with getInteger and the result is thrown away. That call passes resourceId as its default, which hints at a link between the two, yet nothing is assigned. A layout that sets this attribute to 2 on a fresh object leaves resourceId at 0 and resourceName at null, exactly as if the attribute had not been written.

The tempting small fix is to assign that integer to resourceId, since its current value is already the default argument. I decide against it. The other branches fill resourceId from getResourceId, so it means a resource id, and a small number such as 2 stored there would be indistinguishable from an id and would probably fail later when something tries to load it. It would also alter an existing field for layouts that leave it alone today. A separate resourceValue field avoids both problems.

A separate field alone is not enough, because a reader then has three fields and no way to know which one counts. Zero is a legal integer, so resourceValue cannot signal its own absence, and the fields keep earlier values when applyAttributes runs again on the same object. If a first pass reads text and a second reads an integer, resourceName still holds the old text. I therefore add resourceForm, which records how the attribute was last read, with constants for none, id, name and value. The none constant is 0, so a new object starts in the right state without an initialiser.

The string branch needs the most care. Text with a slash after its first character goes through getResourceId with -1 as the fallback, so it may or may not resolve. I mark the form as an id only when the result is not -1, and as a name otherwise. For the text "a/b" with no resource behind it, the present lines set resourceName to "a/b" and resourceId to -1, and the new lines do the same while adding RESOURCE_FORM_NAME. If the text does resolve, resourceName still holds it, resourceId holds the id and the form is RESOURCE_FORM_ID. Text without a slash leaves resourceId alone, as it does now.

For the integer 2 on a fresh object, the new lines give resourceValue 2 and RESOURCE_FORM_VALUE, with resourceId still 0 and resourceName still null. For easing, a value of 1 makes the present lines fetch EasingNames.names[1] into the local and lose it, while the new lines leave that same entry in easingName. An easing written as text is stored just as getString returns it. I do not check it against the names array, because the present split between the two forms suggests that free text is allowed.

Since each branch of kind 10 now has to record a form, I turn the nested negative conditions into a plain chain of type 1, type 3 and everything else, with a single break at the end. The inner breaks scattered through the old nesting make it easy to miss a path when every path has a second assignment. The conditions select the same branches as before, and the reads of the existing fields use the same calls and the same fallbacks.

Some behaviour stays as it is on purpose. An easing index outside the names array still throws from the array access, and a value that getInteger cannot convert still fails in that call. Turning either into a silent default would hide a layout mistake. The case for kind 4, directly after the easing, also discards what it reads, but nothing there says what the integer means, so I do not want to invent a public name for it here.

Everything visible to callers is additive: three new public fields and four constants. Code that reads resourceId or resourceName gets what it gets today. The class comment needs a few words as well, because it should say where the easing ends up and what resourceForm is for.

Tests should pin down easing as text and as an index, then the resource attribute as a reference, as text without a slash, as text with a slash that does not resolve, and as an integer, including 0. One more should apply two attribute sets to the same object, text first and an integer second, and check that resourceForm follows the second while resourceName keeps the first. They probably need a real or simulated Android resource environment, because the branching depends on the types that peekValue reports.

@@ -3,7 +3,9 @@
  * attributes styled by Styleables.motionKey and walks only the ones present. It maps each
  * styleable index through ATTRIBUTE_INDEX_MAP to a kind and writes the matching field, passing the
  * field's current value as the default. Fields whose attributes are absent keep their earlier
- * values. The TypedArray is recycled once the loop ends.
+ * values. The easing attribute ends up in easingName whether it is written as text or as an index
+ * into EasingNames.names. The resource attribute can be a reference, text or a plain integer, and
+ * resourceForm says which of those was read last. The TypedArray is recycled once the loop ends.
  */
 package app.remoteconfig;
 
@@ -13,6 +15,15 @@
 import android.util.SparseIntArray;
 
 public final class MotionAttributes {
+    // Values of resourceForm. NONE means that no resource attribute has been read yet.
+    public static final int RESOURCE_FORM_NONE = 0;
+    // Written as a reference, or as text that resolves to a resource; the id is in resourceId.
+    public static final int RESOURCE_FORM_ID = 1;
+    // Written as text that resolves to no resource; the text is in resourceName.
+    public static final int RESOURCE_FORM_NAME = 2;
+    // Written as a plain integer; the number is in resourceValue.
+    public static final int RESOURCE_FORM_VALUE = 3;
+
     // Maps styleable indices to the attribute kinds handled in applyAttributes.
     public static final SparseIntArray ATTRIBUTE_INDEX_MAP = new SparseIntArray();
     public int easingType;
@@ -24,6 +35,13 @@
     public int pivotTarget;
     public int resourceId;
     public String resourceName;
+    // Integer given for the resource attribute; kept apart from resourceId as it is not an id.
+    public int resourceValue;
+    // One of the RESOURCE_FORM_ constants. The resource fields keep earlier values, so this tells
+    // which of them belongs to the attribute read last.
+    public int resourceForm;
+    // Easing as text or as an entry of EasingNames.names; null until the attribute is read.
+    public String easingName;
 
     static {
         ATTRIBUTE_INDEX_MAP.append(3, 1);
@@ -55,15 +73,14 @@
                     this.frameCount = obtainStyledAttributes.getInt(index, this.frameCount);
                     break;
                 case 3:
-                    // Type 3 is TypedValue.TYPE_STRING; a string value is read as text, while any
+                    // Type 3 is TypedValue.TYPE_STRING; a string value is kept as written, while any
                     // other value indexes EasingNames.names.
                     if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
-                        break;
+                        this.easingName = obtainStyledAttributes.getString(index);
                     } else {
-                        String easingName = EasingNames.names[obtainStyledAttributes.getInteger(index, 0)];
-                        break;
+                        this.easingName = EasingNames.names[obtainStyledAttributes.getInteger(index, 0)];
                     }
+                    break;
                 case 4:
                     obtainStyledAttributes.getInt(index, 0);
                     break;
@@ -87,22 +104,23 @@
                     // Type 1 is TypedValue.TYPE_REFERENCE and type 3 is TypedValue.TYPE_STRING; a
                     // reference is resolved directly to an id, with -1 as the fallback.
                     int type = obtainStyledAttributes.peekValue(index).type;
-                    if (type != 1) {
-                        if (type != 3) {
-                            obtainStyledAttributes.getInteger(index, this.resourceId);
-                            break;
-                        } else {
-                            this.resourceName = obtainStyledAttributes.getString(index);
-                            // A string is kept as resourceName, and it is resolved to an id only
-                            // when "/" appears after the first character, as in "@id/name".
-                            if (this.resourceName.indexOf("/") > 0) {
-                                this.resourceId = obtainStyledAttributes.getResourceId(index, -1);
-                                break;
+                    if (type == 1) {
+                        this.resourceId = obtainStyledAttributes.getResourceId(index, -1);
+                        this.resourceForm = RESOURCE_FORM_ID;
+                    } else if (type == 3) {
+                        this.resourceName = obtainStyledAttributes.getString(index);
+                        this.resourceForm = RESOURCE_FORM_NAME;
+                        // A string is kept as resourceName, and it is resolved to an id only
+                        // when "/" appears after the first character, as in "@id/name".
+                        if (this.resourceName.indexOf("/") > 0) {
+                            this.resourceId = obtainStyledAttributes.getResourceId(index, -1);
+                            if (this.resourceId != -1) {
+                                this.resourceForm = RESOURCE_FORM_ID;
                             }
                         }
                     } else {
-                        this.resourceId = obtainStyledAttributes.getResourceId(index, -1);
-                        break;
+                        this.resourceValue = obtainStyledAttributes.getInteger(index, this.resourceValue);
+                        this.resourceForm = RESOURCE_FORM_VALUE;
                     }
                     break;
                 default:
